The word list in a round keeps every word where it started, and a found word is only struck through in place. In a long list the words still to find end up scattered between crossed-out ones, so the player has to scan past finished words to see what is left. A new find also gives no sign of which word it was. The list should always show the words still to find first and the found words after them, each group keeping its original order. A freshly found word should briefly stand out so the player sees which one it was.

Today setQuestions clears mFlowLayout and the wordViews map, then creates one TextView per WordItem and adds it to the layout in the order the presenter gives the words. An already-answered item is passed through markFound right away, which sets the strike-through flag, a green background and mWhiteColor text. On a hit, showAnswer looks up wordViews by id and calls markFound on that view. The view stays in its slot, so the layout never changes after the list is built.

That is the whole cause. The layout order is fixed when setQuestions runs, and nothing reorders it later. The styling from markFound is the only progress cue in the list. With many words, the remaining ones are spread among the found ones. A hit changes only the paint of a view the player may not be looking at.

I want the layout order to come from state I keep, rather than from the order the views were added. I keep two things next to wordViews. The first is an ArrayList of every word view in the presenter's order. The second is a HashSet of the views whose word has been found. TextView does not override equals, so the set works by identity. Holding views instead of ids also matters. If two items ever shared an id, wordViews would keep only the last one, just as today, but both views would still be in the ordered list and would still be laid out once each. An id-based order list would try to add the same view twice, and the layout would throw for a child that already has a parent.

One private method rebuilds the layout from that state. It removes all children of mFlowLayout, adds the views that are not in the found set in list order, and then adds the found ones in list order. setQuestions no longer adds views in its loop. It fills the list and the set, and calls the rebuild once at the end. Because the rebuild starts with removeAllViews, the old explicit clear at the top of setQuestions is no longer needed, and the views of a previous list are dropped there. The comment that claims both the layout and the map are cleared at the top has to change to match.

markFound now also adds the view to the found set after styling it. Both callers want the view recorded once it is styled, so this keeps the two from drifting apart. The styling runs first, so if showAnswer is ever given an id that is not in wordViews, the call still fails on the null view. The failure is the same as today, and nothing null reaches the set.

I considered reordering only the one view on a hit, by removing it and appending it to the end. That would put the newest find at the very end instead of in its original place among the found words. It also makes setQuestions and showAnswer follow two different rules. A full rebuild from the same state in both cases keeps one rule, and the lists here are small. Sorting the WordItem list before building the views would fix only the initial layout, not later hits, so it does not help.

For the cue on a new find, showAnswer checks whether the view was already in the found set before marking it. Only a first find is new, and only then does it run a short scale pop. The view is set to 1.3 times its size and animated back to 1 over 400 milliseconds through View.animate. Any running pop on that view is cancelled first, so two quick hits cannot leave it stuck at a larger scale. A repeated hit on an already-found word still restyles and rearranges, with the same result as before, but it does not pop again. The pop starts after the rebuild, so it plays in the view's new position. A ViewPropertyAnimator acts on the view's own properties, so removing and re-adding it does not disturb the animation.

Two values stay as constants in the class rather than literals in the method. They are the pop scale and its duration, and they are easy to tune there.

A miss is untouched. It still calls mLetterBoard.removeLastTile and does nothing to the list. setAnsweredCount, setSize, refresh and advance keep their behaviour. refresh still only invalidates the board and requests a layout of mFlowLayout, which fits the rebuilt children.

An example with three items helps: A with id 1, B with id 2 already answered, and C with id 3. Today setQuestions shows A, B struck, C. With the new lines it shows A, C, then B struck. If showAnswer(true, 1) follows, today the list reads A struck, B struck, C, and the player still has to find C at the end. With the new lines it reads C, A struck, B struck, and A pops briefly. A comes before B among the found words because A comes first in the presenter's list, not because it was found later.

A second example is a reload where every item is answered. All views go into the found set, the first loop of the rebuild adds nothing, and the second adds all of them in their original order. That is the same order as today, with every word struck through.

The file header states what a miss does but not what a hit does to the list, so I extend it to say that found words move behind the remaining ones. The comment in setQuestions about answered words being struck through at once still holds, but now they are also placed after the rest.

A test should pin down the child order of mFlowLayout after setQuestions with mixed answered states, and again after a correct showAnswer. It should check that a second correct answer for the same id leaves the order unchanged. It should check that a list with a duplicated id still lays out every view exactly once. It should also check that a miss leaves the list order as it was.

@@ -2,8 +2,10 @@
  * Runs one word-search round. onCreate binds the views, takes its injected collaborators, reads
  * the puzzle id and category from the intent and registers itself with the presenter as its
  * GameView. The presenter then drives the screen through the GameView callbacks below, filling the
- * board, the word list, the counts and the timer. A miss removes its tile from the board, and
- * advance passes the id and category on to the result screen.
+ * board, the word list, the counts and the timer. The word list always shows the words still to
+ * find first and the found words after them; a hit strikes its word through, moves it behind the
+ * remaining words and briefly pops it. A miss removes its tile from the board, and advance passes
+ * the id and category on to the result screen.
  */
 package com.evtelin.carikata.Feature.Game;
 
@@ -29,7 +31,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays one stored puzzle: the letter board, the words to find, the found count and the timer.
@@ -54,7 +59,15 @@
     View mContentLayout;
     int mWhiteColor;
 
+    // A newly found word pops to this scale and shrinks back over this many milliseconds.
+    private static final float FOUND_POP_SCALE = 1.3f;
+    private static final long FOUND_POP_MS = 400;
+
     private final SparseArray<TextView> wordViews = new SparseArray<>();
+    // Every word view of the current list, in the order the presenter gave the words.
+    private final List<TextView> orderedWords = new ArrayList<>();
+    // The views of the current list whose word has been found.
+    private final Set<TextView> foundWords = new HashSet<>();
     private BoardModel boardModel;
     private InterstitialAd interstitialAd;
     private int gameId;
@@ -141,23 +154,25 @@
 
     @Override
     public void setQuestions(List<WordItem> questions) {
-        // The layout and the id-to-view map are both cleared, so wordViews only holds the views of
-        // the current list.
-        mFlowLayout.removeAllViews();
+        // The id-to-view map, the order and the found set are all cleared, so they only hold the
+        // views of the current list; arrangeWords drops the old views from the layout.
         wordViews.clear();
+        orderedWords.clear();
+        foundWords.clear();
         for (WordItem item : questions) {
             TextView word = new TextView(this);
             word.setText(item.getWord());
             word.setPadding(16, 8, 16, 8);
-            mFlowLayout.addView(word);
+            orderedWords.add(word);
             // Keyed by word id, the id that showAnswer later looks up.
             wordViews.put(item.getId(), word);
-            // Words already answered are struck through at once, so a reloaded game shows its
-            // progress.
+            // Words already answered are struck through at once and placed after the rest, so a
+            // reloaded game shows its progress.
             if (item.isAnswered()) {
                 markFound(word);
             }
         }
+        arrangeWords();
     }
 
     private void markFound(TextView word) {
@@ -165,6 +180,34 @@
         word.setPaintFlags(word.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         word.setBackgroundColor(0xFF4CAF50);
         word.setTextColor(mWhiteColor);
+        foundWords.add(word);
+    }
+
+    /**
+     * Lays the word list out again with the words still to find first and the found words after
+     * them, each group in the order the presenter gave the words.
+     */
+    private void arrangeWords() {
+        mFlowLayout.removeAllViews();
+        for (TextView word : orderedWords) {
+            if (!foundWords.contains(word)) {
+                mFlowLayout.addView(word);
+            }
+        }
+        for (TextView word : orderedWords) {
+            if (foundWords.contains(word)) {
+                mFlowLayout.addView(word);
+            }
+        }
+    }
+
+    /** Pops a newly found word up and lets it shrink back, so the player sees which one it was. */
+    private void popFound(TextView word) {
+        // A pop still running from an earlier hit is dropped so the view cannot stay enlarged.
+        word.animate().cancel();
+        word.setScaleX(FOUND_POP_SCALE);
+        word.setScaleY(FOUND_POP_SCALE);
+        word.animate().scaleX(1f).scaleY(1f).setDuration(FOUND_POP_MS).start();
     }
 
     @Override
@@ -191,9 +234,15 @@
     @Override
     public void showAnswer(boolean correct, int wordId) {
         if (correct) {
-            // A hit marks the word's view; a miss drops the tile the board kept for the last
-            // selection.
-            markFound(wordViews.get(wordId));
+            // A hit marks the word's view and moves it behind the remaining words; only a first
+            // find pops. A miss drops the tile the board kept for the last selection.
+            TextView word = wordViews.get(wordId);
+            boolean newlyFound = !foundWords.contains(word);
+            markFound(word);
+            arrangeWords();
+            if (newlyFound) {
+                popFound(word);
+            }
         } else {
             mLetterBoard.removeLastTile();
         }
